The invoice list never shows invoices for users whose stored mobile number contains characters that mean something in a URL query string. The number goes into the filter parameter exactly as stored. A leading '+' on an international number arrives at the server as a space, and a space, '&' or '#' cuts the value short or splits it. The lookup then matches no client and the list stays empty with no sign of why. The mobile number should reach the server as the same value the app stored, so every user's invoices load.

The fragment reads the mobile number from the "Login" plus uid preferences in onCreateView and passes it to setInvoiceItems as filter. That method builds the request URL by plain string concatenation. It appends Const.Base_Url, the fixed path and query, and then `"&field=client_id&filter=" + (filter)`. Nothing between the preference read and the concatenation changes the value, so whatever characters the number holds go straight into the query string.

That is the cause. In a query string '+' conventionally decodes to a space, '&' starts a new parameter, '#' starts a fragment that is never sent, and a literal space makes the URL malformed. Volley's JsonObjectRequest probably hands the URL to the HTTP stack unchanged, and the stack does not escape query values for us. A number stored in international form, such as "+201001234567", arrives at the server as " 201001234567". It matches no client_id. The response is probably a well-formed empty list or an error body, and the recycler shows nothing. The error listener only prints a stack trace, so the user gets no clue.

The fix is to percent-encode the filter value before it joins the URL. java.net.URLEncoder with UTF-8 is in the standard library and does exactly this for a query value. It leaves letters, digits and a few safe symbols alone and escapes everything else. A plain national number like "01001234567" therefore produces the same URL as today. Only values that were already broken change.

I also considered encoding the value in onCreateView, right where it is read. That would leave setInvoiceItems public but still unsafe for any other caller that passes a raw filter. The concatenation is the place that knows the value is going into a query string, so the encoding belongs next to it. I will move the URL construction into a small static method, buildInvoiceUrl, backed by a static encodeQueryValue. This keeps setInvoiceItems readable and lets a plain unit test check the URL without a Context or a request queue.

I will not encode the whole URL. Const.Base_Url and the fixed part of the query already contain ':', '/', '?', '=' and '&' that must stay literal. Encoding them would break the request for everyone. Only the user-supplied value needs escaping. The field name and the key parameter are constants and stay exactly as they are, so the request keeps the same path and parameter names the server expects.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run. I still have to handle it, and the file's habit is printStackTrace and carry on. In that branch I fall back to the raw value, which at worst behaves exactly like today rather than dropping the filter. The charset name goes in a private constant so it is written once.

Then there is null. onCreateView reads with a default of "", so it never passes null, but setInvoiceItems is public. Today a null filter concatenates to the text "null". URLEncoder.encode would throw a NullPointerException on null. To keep that call behaving as before, I encode String.valueOf(filter), which gives "null" again. An empty string encodes to an empty string. So the no-mobile case described in the onCreateView comment still sends the request with an empty filter, and that comment stays true.

Space is worth a note. URLEncoder turns a space into '+', not "%20". In a query string this is the form-style encoding that server-side query parsing expects, and it decodes back to a space. So a number stored as "0100 123 4567" reaches the server with its spaces intact. Today the raw spaces make the URL invalid and the request probably fails before it leaves the device.

Worked examples. For a stored mobile of "+201001234567", the present code ends the URL with "filter=+201001234567", and the server reads the filter as " 201001234567". The new code ends it with "filter=%2B201001234567", which the server decodes to "+201001234567". For "01001234567", both the present and the new code end with "filter=01001234567", so nothing changes for users whose numbers are plain digits.

The file header describes the mobile number as the client_id filter of a Volley GET. I will add that it is URL-encoded, so the description matches. The comment in setInvoiceItems about filtering on client_id gets the same addition.

Tests should check buildInvoiceUrl directly. "+201001234567" must end in "filter=%2B201001234567". "a&b" must end in "filter=a%26b", with no extra parameter. A plain digit string must come back unchanged. The empty string must give a URL ending in "filter=". Null must still give "filter=null". The existing tests only check which fragment is shown, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's invoices. On view creation it reads the mobile number stored in the
- * "Login" plus uid preferences, uses it as the client_id filter of a Volley GET, and binds the
+ * "Login" plus uid preferences, uses it (URL-encoded) as the client_id filter of a Volley GET,
+ * and binds the
  * parsed list to a RecyclerView through InvoiceAdapter. Failures are only logged, so the list
  * stays empty.
  */
@@ -28,6 +29,8 @@
 import com.garnetix.Utils.Parser;
 import com.garnetix.egcashback.HomePage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +46,11 @@
     RecyclerView invoicerecycler;
     InvoiceAdapter invoiceAdapter;
     ArrayList<InvoiceModel> invoiceModelArrayList;
+
+    /**
+     * Charset used to percent-encode values placed in the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     @Override
@@ -67,8 +75,9 @@
 
     public void setInvoiceItems(final Context context, String filter) {
 
-        // Invoices are filtered on client_id, which here is the user's mobile number.
-        String url = Const.Base_Url + "manage/api/invoices/all/?X-Api-Key=YOUR_API_KEY&field=client_id&filter=" + (filter);
+        // Invoices are filtered on client_id, which here is the user's mobile number; the value
+        // is URL-encoded so that '+', spaces, '&' or '#' in it reach the server unchanged.
+        String url = buildInvoiceUrl(filter);
 
         RequestQueue requestQueue = Const.queue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -107,4 +116,27 @@
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Builds the invoice list URL for the given client_id filter. Only the filter value is
+     * encoded; the base URL and the fixed parameters are used as they are.
+     */
+    static String buildInvoiceUrl(String filter) {
+        return Const.Base_Url + "manage/api/invoices/all/?X-Api-Key=YOUR_API_KEY&field=client_id&filter=" + encodeQueryValue(filter);
+    }
+
+    /**
+     * Percent-encodes a single query string value. A null value is encoded as the text "null",
+     * matching what plain concatenation produced. If the charset were unavailable the raw value
+     * is returned, so the request still goes out as it did before encoding was applied.
+     */
+    static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
